The right button of this input field has no state of its own. A ButtonState type exists, but getButtonState always returns null. The loading image is never shown, and nothing marks the button as finished. Screens that verify the typed value have to handle the button's views directly.

The field should manage the button itself:
- disabled, enabled and completed looks, with an optional text shown while completed;
- a loading spinner that takes the button's place;
- completion dropping back to enabled, with a listener notified, once the user edits the finished value.

Callers must be able to read the current state back.

Today the widget owns a right button and a loading image but gives them almost no behaviour. The constructor finds rightButton and rightImageLoading. Beyond that, the only public handling of the button is setButtonText and setOnClickButtonListener, which forward straight to the TextView. The loading image is only ever touched in setupDeleteButton, where its animation is cleared and it is made GONE. Nothing in the class ever makes it visible or starts an animation on it.

The clearest sign of the gap is getButtonState, which returns null. The ButtonState enum declares Disabled, Enabled and Completed, yet no field holds such a value and no method applies one. A screen that wants the button disabled until input is valid has to reach into the public rightButton field. So does a screen that wants a spinner during a request, or a finished look after verification. The result would be a different arrangement on every screen.

I want the widget to own this the same way it already owns TextState, which has a field, a setter that applies backgrounds, and transitions driven by focus and typing. I will add a buttonState field, and getButtonState will return it.

A new setButtonState will apply each state as follows:
- Disabled turns the button off and unselected, with the ordinary text.
- Enabled turns it on and unselected, with the ordinary text.
- Completed turns it off but selected, with the completed text if one is set and the ordinary text otherwise.

I use the selected flag for Completed rather than a new drawable resource. A selector background can style it, and the class does not depend on resources that may not exist.

The initial state needs care. Calling setButtonState in the constructor would force a look onto every existing screen and could re-enable a button that the layout disables. So the constructor only reads the button's current enabled flag: the state starts as Enabled if the button is enabled and Disabled otherwise, and no view is changed. The constructor also captures the button's current text into buttonText. That way, leaving Completed can restore the text that came from the layout even if setButtonText was never called.

The completed text interacts with setButtonText. I keep setButtonText as the way to set the ordinary text, and it now also stores the value in buttonText. If the state is Completed and a completed text is set, the new ordinary text is stored but not displayed until the state is left. In every other case it displays at once, exactly as today. setCompletedButtonText stores the text and, only while in Completed, shows it. A null completed text falls back to the ordinary one. One edge stays open: code that calls rightButton.setText directly bypasses buttonText, so setButtonText must remain the supported path.

The important transition is Completed falling back when the value changes. Take a field for a phone number where the button verifies and then shows the completed text, say "Verified" instead of "Verify". Today, after verification, the user can type another digit. getButtonState still returns null, the button still shows whatever the screen last set, and nothing tells the screen the verified number is gone.

With the change, the text watcher's focused branch checks whether buttonState is Completed. If so, it calls setButtonState(Enabled). The button becomes clickable again, shows "Verify", and the listener hears Completed to Enabled. I deliberately do not nest the check under the s.length() > 0 test used for Writing, because deleting every character also invalidates the finished value.

I keep the check under editText.isFocused(), like the existing Writing transition. The existing comment establishes that text set while unfocused leaves the state alone, and a screen that restores a verified value from code should not lose Completed. The delete button calls setText("") and then getFocus. If the field was already focused, clearing it drops Completed, which is right for a user action. If it was not focused, the watcher runs before focus arrives and Completed stays. This matches how TextState already behaves for the same button.

The listener interface, OnButtonStateChangeListener, receives the old and the new state. It fires only when the state really changes, so setting Enabled twice does not notify twice. A screen needs this mainly for the automatic fall-back from Completed, since that transition is the one the caller does not start. Passing both states lets the caller tell "verification lost" apart from an ordinary enable.

For loading, setButtonLoading(true) makes the button INVISIBLE, so it keeps its space and cannot be clicked. It then shows the loading image and starts a RotateAnimation from 0 to 360 degrees around the image's centre, lasting 1000 ms, repeating infinitely, with a LinearInterpolator for even speed. Both animation classes need new imports next to AnimationUtils.

setButtonLoading(false) clears the animation, makes the image GONE and shows the button again. GONE matches what setupDeleteButton already uses as the hidden state of the loading image, and it is probably the layout's default too. Repeated calls with the same value return early, so the animation is not restarted and the listener is not involved. Loading and ButtonState stay independent: a caller typically ends loading and then sets Completed or Enabled. I avoid coupling them so that a state change never hides a spinner the caller still expects.

Delete mode needs a guard. setupDeleteButton states that delete mode takes the place of the right button and loading image, making both GONE. If setButtonLoading ran afterwards, it would bring the button and spinner back over the delete button. So setButtonLoading returns early while showDeleteButton is true, and setupDeleteButton resets buttonLoading to false, since it already stops the animation. setButtonState still records and applies the state in delete mode, which is harmless because the button is GONE.

Several things stay as they are:
- setEditable does not touch the button. A disabled input with an enabled verify button is odd, but forcing that link would change screens that rely on today's behaviour.
- resetState keeps leaving the button alone. Its comment will now say so, because readers will otherwise expect it to undo loading or completion.
- No caller reads getButtonState today, so changing it from null to a real value breaks nothing.
- The setTextState calls and the direct textState assignments in the authentication screens are untouched.
- LoadEstimationActivity's use of resetState keeps its current effect.

A test should pin down several behaviours:
- After construction, getButtonState matches the button's enabled flag and the view is unchanged.
- setButtonState(Completed) with a completed text disables and selects the button and shows that text, while setButtonText during Completed shows nothing new until the state is left.
- Typing into the focused field in Completed moves to Enabled with one listener call of (Completed, Enabled), and setText on an unfocused field keeps Completed.
- setButtonLoading(true) makes the button INVISIBLE and the image VISIBLE with an animation, and false reverses it.
- After setupDeleteButton, setButtonLoading(true) changes nothing.

@@ -5,6 +5,8 @@
  * states. Text and focus events from the inner BackListenableEditText toggle the delete button,
  * clear the error line and animate the top hint, while most setters forward to the inner views.
  * Filters are kept in a field so setMaxLength and setFilters append to earlier filters.
+ * The right button has its own ButtonState (disabled, enabled, completed) and a loading mode that
+ * spins the loading image in its place; a typed change falls back from completed to enabled.
  */
 package kr.co.valratec.widget.textview;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -71,6 +75,24 @@
      * When false, focus changes neither move the state nor reach the outside focus listener.
      */
     public Boolean editable = true;
+    /**
+     * State of the right button. Starts from the button's enabled flag and then changes only
+     * through setButtonState, or through typing while Completed.
+     */
+    public ButtonState buttonState;
+    /**
+     * True while the loading image spins in place of the right button.
+     */
+    public Boolean buttonLoading = false;
+    /**
+     * Ordinary text of the right button, kept so leaving Completed can bring it back.
+     */
+    public CharSequence buttonText;
+    /**
+     * Text shown on the right button in Completed; null keeps the ordinary text.
+     */
+    public CharSequence completedButtonText;
+    public OnButtonStateChangeListener buttonStateChangeListener;
 
     public enum TextState {
         Default,    // 비어 있음. 입력 전.
@@ -85,9 +107,21 @@
     }
 
     public enum ButtonState {
-        Disabled,
-        Enabled,
-        Completed
+        Disabled,   // 버튼 비활성. 클릭 불가
+        Enabled,    // 버튼 활성
+        /**
+         * Completed takes no clicks and marks the button selected, so a selector background can
+         * show the finished look.
+         */
+        Completed   // 처리 완료
+    }
+
+    /**
+     * Hears each real change of the right button's state, including the fall-back from Completed
+     * to Enabled when the user edits the value.
+     */
+    public interface OnButtonStateChangeListener {
+        void onButtonStateChanged(ButtonState oldState, ButtonState newState);
     }
 
     public interface RightButtonEditTextImeActionListener {
@@ -112,6 +146,10 @@
         topHintText = rootView.findViewById(R.id.top_hint_text);
         editText = rootView.findViewById(R.id.edittext);
         invalidText = rootView.findViewById(R.id.invalid_text);
+        // The button state is read from the layout, not applied, so the inflated look stays as it
+        // is until setButtonState is called.
+        buttonText = rightButton.getText();
+        buttonState = rightButton.isEnabled() ? ButtonState.Enabled : ButtonState.Disabled;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.attrSet7);
         // Input type comes from the first attribute of the styleable; without it the field uses
@@ -158,6 +196,11 @@
                         setTextState(TextState.Writing);
                         clearInvalidText();
                     }
+                    // A typed change, emptying included, no longer matches the finished value, so
+                    // Completed falls back to Enabled; text set while unfocused keeps it.
+                    if (buttonState == ButtonState.Completed) {
+                        setButtonState(ButtonState.Enabled);
+                    }
                 }
 
                 // 상단 hint 텍스트가 있을 때만 표시 상태 분기
@@ -256,6 +299,7 @@
         rightButton.setVisibility(GONE);
         rightImageLoading.clearAnimation();
         rightImageLoading.setVisibility(GONE);
+        buttonLoading = false;
 
         rightButtonDelete.setOnClickListener(new OnClickListener() {//입력값 삭제후 포커스 지정
             @Override
@@ -304,12 +348,96 @@
         invalidText.setTextColor(textColor);
     }
 
+    /**
+     * Sets the ordinary text of the right button. In Completed with a completed text, the new text
+     * is kept and shown once the state is left.
+     */
     public void setButtonText(String buttonText) {
-        rightButton.setText(buttonText);
+        this.buttonText = buttonText;
+        if (!(buttonState == ButtonState.Completed && completedButtonText != null)) {
+            rightButton.setText(buttonText);
+        }
     }
 
     public void setOnClickButtonListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Text shown on the right button while Completed; null keeps the ordinary text.
+     */
+    public void setCompletedButtonText(CharSequence text) {
+        completedButtonText = text;
+        if (buttonState == ButtonState.Completed) {
+            rightButton.setText(text != null ? text : buttonText);
+        }
+    }
+
+    public void setOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+        buttonStateChangeListener = listener;
+    }
+
+    /**
+     * Applies the look of the state to the right button. The listener is called only when the
+     * state really changes.
+     */
+    public void setButtonState(ButtonState state) {
+        ButtonState oldState = buttonState;
+        buttonState = state;
+        switch (state) {
+            case Disabled:
+                rightButton.setEnabled(false);
+                rightButton.setSelected(false);
+                rightButton.setText(buttonText);
+                break;
+
+            case Completed:
+                rightButton.setEnabled(false);
+                rightButton.setSelected(true);
+                rightButton.setText(completedButtonText != null ? completedButtonText : buttonText);
+                break;
+
+            case Enabled:
+            default:
+                rightButton.setEnabled(true);
+                rightButton.setSelected(false);
+                rightButton.setText(buttonText);
+                break;
+        }
+        if (oldState != state && buttonStateChangeListener != null) {
+            buttonStateChangeListener.onButtonStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Spins the loading image in place of the right button, which turns INVISIBLE so it keeps its
+     * space and takes no clicks. Ignored in delete mode, where both are GONE, and when the loading
+     * mode is already as asked. The button state is left as it is.
+     */
+    public void setButtonLoading(boolean loading) {
+        if (showDeleteButton)
+            return;
+        if (loading == buttonLoading)
+            return;
+        buttonLoading = loading;
+        if (loading) {                  // 로딩 표시
+            rightButton.setVisibility(INVISIBLE);
+            rightImageLoading.setVisibility(VISIBLE);
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            rightImageLoading.startAnimation(rotate);
+        } else {                        // 로딩 종료, 버튼 복귀
+            rightImageLoading.clearAnimation();
+            rightImageLoading.setVisibility(GONE);
+            rightButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isButtonLoading() {
+        return buttonLoading;
     }
 
     /**
@@ -445,7 +573,7 @@
     }
 
     public ButtonState getButtonState() {
-        return null;
+        return buttonState;
     }
 
     public Editable getText() {
@@ -539,7 +667,8 @@
     // used by LoadEstimationActivity and LoadEstimationRequestListener
     /** Back to the look before input: no error text and the default background. */
     public void resetState() {
-        // Text, focus and the editable flag are left as they are.
+        // Text, focus, the editable flag and the right button's state and loading mode are left
+        // as they are.
         clearInvalidText();
         setTextState(TextState.Default);
     }
